The same error can be reported more than once. When a node is checked by more than one rule, or checked again on a later pass, each call that marks it invalid with a message adds another copy of that message. The compiler's output then lists the same diagnostic on the same element two or three times. A given message for a given node should appear only once, at its first position in the list. The node must still be treated as invalid, and callers that ask whether the result was an error should get the same answer as today.

`Errors` records two things: the ordered list of `CompilationException`s and an identity set of nodes flagged invalid. The set tolerates repeats because it is a set. The list does not. `markInvalid(AstNode, String)` flags the node when it is not null and then always appends a fresh `SemanticException` built from `locationOf(node)` and the message. If the same node arrives with the same text a second time, a second identical entry is appended. `markInvalid(AstNode, List<String>)` loops over that method, so a list holding a repeated message has the same effect. The location-taking `addIfError` appends `new SemanticException(loc, result.getError())` every time the result has an error.

Several paths can report on one node more than once. An annotation context marks the modifier node through `markInvalid(modifierNode, message)`, and more than one rule probably runs against the same modifier. Method and modifier checks consult `isInvalid` and then report again in some branches. Whenever two of these land on the same node with the same text, the user sees the line twice. The class comment says the list holds the errors in the order they were found, so a duplicate is a repeat of an error already found, not a new one.

My fix is to remember, for each node, the messages already reported against it, and to append an exception only when the text is new for that node. I key on node identity, with an `IdentityHashMap` from node to a `HashSet` of message strings. The invalid-node set is already identity based, so two distinct but equal-looking nodes keep separate messages, matching how `isInvalid` already treats them.

I could instead deduplicate on the exceptions themselves, comparing location and message. But I don't know that `Location` or `CompilationException` define equality, and exceptions coming in through `addAll` or `markInvalid(CompilationException)` are parse errors or pre-built exceptions with no node attached. Node plus message is the pair this class constructs itself, so it is the pair it can judge reliably. When the node is null, as after a failed parse, I leave behaviour alone and always append. Without a node there is nothing to identify "the same place" by.

The location-taking `addIfError` gets the same check under the node's key. It still calls `markInvalid(node)` and still returns true whenever the result has an error, even when the message is suppressed as a repeat. Callers use that return value to decide whether to skip further work, and the node really is invalid. So I reword both `addIfError` comments from "whether an error was added" to "whether the node was marked invalid". Only that sentence becomes false under the new behaviour. The supplier-taking overload goes through `markInvalid(node, String)` and inherits the check without further changes.

For example, suppose `markInvalid(n, "modifier.conflict …")` is called twice on one modifier node `n`. Today `get()` returns two `SemanticException`s with `n`'s location and that text, and `isInvalid(n)` is true. Afterwards `get()` returns one, `isInvalid(n)` is still true, and `isEmpty()` is still false. Now suppose `markInvalid(n, List.of("a", "b", "a"))` is called. Today that yields three entries. Afterwards it yields "a" then "b", with order kept from first occurrence. A call with the same text on a different node `m` still adds its own entry.

One caller compares `errors.get().size()` before and after a block of validation to see whether anything was reported. With suppression, a block that only re-reports a message already on the same node no longer grows the list. That is probably the intended reading, since nothing new was found, but that caller's follow-up logic still has to be checked. Nothing else changes: `isEmpty` still counts messages, `get` still copies in insertion order, and the node-free overloads and `addAll` append exactly as before.

Tests should cover these cases:
- Reporting the same message twice on one node yields one entry.
- Different messages on one node both survive in order.
- The same message on two nodes yields two entries.
- A null node still gets every message under `Locations.NONE`.
- The location-taking `addIfError` returns true on a repeated error while adding nothing.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,10 +27,12 @@
 public final class Errors {
     private final List<CompilationException> errors;
     private final Set<AstNode> invalidNodes;
+    private final Map<AstNode, Set<String>> messagesByNode;
 
     private Errors() {
         this.errors = new ArrayList<>();
         this.invalidNodes = Sets.newIdentityHashSet();
+        this.messagesByNode = new IdentityHashMap<>();
     }
 
     public static Errors createErrors() {
@@ -58,9 +63,15 @@
         }
     }
 
+    /**
+     * Flags the node and records the message, unless the same message was already recorded for
+     * this node.
+     */
     public void markInvalid(AstNode node, String message) {
         markInvalid(node);
-        errors.add(new SemanticException(locationOf(node), message));
+        if (isNewMessage(node, message)) {
+            errors.add(new SemanticException(locationOf(node), message));
+        }
     }
 
     public void markInvalid(AstNode node, List<String> messages) {
@@ -88,7 +99,7 @@
 
     /**
      * Marks the node invalid when the result is an error, with its message, or when it holds no
-     * value, with the supplied message. Returns whether an error was added.
+     * value, with the supplied message. Returns whether the node was marked invalid.
      */
     public <T> boolean addIfError(AstNode node, Result<T> result, Supplier<String> messageIfAbsent) {
         if (result.hasError()) {
@@ -104,14 +115,17 @@
 
     /**
      * Marks the node invalid, with the error at the given location, when the result is an error.
-     * An absent result is a success here. Returns whether an error was added.
+     * An absent result is a success here. A message already recorded for the node is not added
+     * again. Returns whether the node was marked invalid.
      */
     public boolean addIfError(AstNode node, Location loc, Result<?> result) {
         if (!result.hasError()) {
             return false;
         }
         markInvalid(node);
-        errors.add(new SemanticException(loc, result.getError()));
+        if (isNewMessage(node, result.getError())) {
+            errors.add(new SemanticException(loc, result.getError()));
+        }
         return true;
     }
 
@@ -126,6 +140,17 @@
         return ImmutableList.copyOf(errors);
     }
 
+    /**
+     * Whether the message is reported for the node for the first time. Messages without a node
+     * are always new.
+     */
+    private boolean isNewMessage(AstNode node, String message) {
+        if (node == null) {
+            return true;
+        }
+        return messagesByNode.computeIfAbsent(node, n -> new HashSet<>()).add(message);
+    }
+
     private static Location locationOf(AstNode node) {
         return node != null ? node.getLoc() : Locations.NONE;
     }
